The device help page puts the full text of all four topics (connection, battery, Bluetooth and restart) on screen at once. Somebody with one problem has to look past three other explanations, and tapping a topic does nothing. The page should open as a short list of topic titles with their icons. Tapping a topic should show its text and tapping it again should hide it, independently of the others. Each row should indicate whether it is open, a newly opened text should scroll into view, and open topics should stay open after a rotation.

The page builds four HelpItem objects, each with a title, a content string and an icon id, and hands them to a HelpAdapter. For every row the adapter sets the icon, the title and the content, with no condition on any of them. So every explanation is on the page from the moment it opens, and the only way to the restart topic is past the three added before it.

The list is also inert. The list setup only finds the view by its id and attaches no listener to it. The activity does have an onClick method, but its switch has nothing except a default branch, so it offers no behaviour I could simply enable. The cause is that a row has no notion of being open or closed: HelpItem carries nothing to say so, and the adapter could not draw the difference.

The open or closed state therefore belongs on the item. I add a boolean field to HelpItem, next to the icon id, and leave the three existing public fields as they are. The alternative is to flip the visibility of the tapped view directly and keep nothing in the model. That fails with recycled rows: a view opened for one topic can be handed back for another, and nothing would tell the adapter which text to hide.

For the same reason the adapter has to set the visibility in both directions on every call. Setting only GONE for closed rows would leave a recycled view hidden when it is reused for an open topic. I use GONE and not INVISIBLE, because the aim is a short list and an invisible text would still take up its full height. The content string is still set on closed rows, so opening one changes only whether it is seen.

For the tap I use the list's own item click listener. It gives the row position directly, which is exactly what is needed to look up the item. Routing taps through the existing onClick would mean a click listener on each row view plus some way to recover the position from it, all to reach a switch on view ids that does not fit list rows. I leave onClick alone.

The next choice is whether opening one topic should close the others. I keep the rows independent. With a single open row, tapping a topic below the open one would make the text above it vanish, and the row under the finger would jump upwards. Independent rows also let someone keep the Bluetooth and restart texts open together, which is plausible when working through a connection problem. The cost is one boolean per item instead of one index.

A closed list needs a sign that there is something to open, or the page would simply look as if it had lost its help. The platform already ships small down and up arrows, so I put one at the right of the title as a compound drawable: down when closed, up when open. That needs no new image or string. It does replace any compound drawable the row layout gives the title; probably there is none, but that layout should be checked.

Opening a row near the bottom has its own problem: the text may unfold below the edge of the screen, and the tap would seem to do little. After opening, I ask the list to scroll smoothly to that position. The request is posted, because the row only gets its new height in the layout pass that follows notifyDataSetChanged. Closing a row does not scroll, since there is nothing new to bring into view.

Rotation matters because onCreate builds fresh items each time, and fresh items are closed. I save one boolean per row in onSaveInstanceState and read the array back in onCreate. Rows are identified by position, which works because the four topics are always added in the same order. Saving the titles would be worse: they come from string resources, so a language change would stop them matching.

Restoring the state is also what makes me restructure how the items are built. Today each topic repeats the same five statements, and the saved flag would add a sixth, with a hand-written index, in four places. One helper takes the three resource ids and the saved array, and uses the current size of the list as the index of the row about to be added. The order and the resources of the four topics do not change.

Take a tap on the battery topic, which is row 1. Under the present code all four texts are shown before the tap and all four after it. Under the new code all four flags start false, so only titles and icons appear, each title with a down arrow. The tap turns the flag of row 1 to true, its text becomes visible and its arrow points up, while rows 0, 2 and 3 stay closed. A second tap sets the flag back to false and hides the text again.

Now rotate the device while battery is open. The saved array is false, true, false, false. When the second topic is added the list holds one item, so the helper reads index 1, finds true and marks it open. On a first launch the bundle is null, so the array is null and every topic starts closed. A bundle without the key also gives null, and an array shorter than the list leaves the remaining topics closed instead of throwing.

Both the device search page and the find-device page open this screen through createIntent with only a context. That call keeps its signature and the intent still carries no extras, so neither page needs any change. What their users will notice is that the texts are closed at first. That is the purpose of the change, but it is a visible difference and should be expected by anyone who checks this screen.

A test should start the page and check that all four descriptions are GONE, then click row 1 and check that only its description is visible, then click it again and find it hidden. It should open rows 1 and 3, recreate the activity and find exactly those two open. It is also worth passing the view of an open row back to getView for a closed topic, and the reverse, since that is where a forgotten branch would show up. The scroll is best checked by hand on a small screen with the restart topic.

@@ -2,7 +2,8 @@
  * Shows a fixed help list of four topics (connection, battery, Bluetooth and restart) in one
  * ListView, each with a title, text and icon drawn from resources. onCreate sets the layout, finds
  * the list, then builds the items and attaches HelpAdapter, which draws each row through a cached
- * view holder.
+ * view holder. Topics start closed; a tap on a row opens or closes its text, and the open rows are
+ * kept in the saved instance state so that they survive a rotation.
  */
 package gz.calrovia.weidong.ui.activity.device.connect;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
  * 帮助中心
  */
 public class DeviceHelpActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved state key of a boolean array with one entry per row, true where the topic is open.
+     */
+    private static final String STATE_EXPANDED = "expanded_topics";
 
     private ListView listView;
     private HelpAdapter adapter;
@@ -55,7 +62,20 @@
         // found before initItems attaches the adapter.
         initContext();
         initListView();
-        initItems();
+        initItems(savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved by position: the topics are always added in the same order, while their
+        // titles change with the language.
+        boolean[] expanded = new boolean[items.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = items.get(i).expanded;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     private void initContext() {
@@ -64,34 +84,25 @@
 
     private void initListView() {
         listView = (ListView) this.findViewById(R.id.lvHelp);
-    }
-
-    private void initItems() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleItem(position);
+            }
+        });
+    }
+
+    private void initItems(boolean[] savedExpanded) {
         // Rows appear in the order they are added; icons are resource ids, not loaded images.
         items = new ArrayList<HelpItem>();
-        HelpItem item = new HelpItem();
-        item.title = getString(R.string.connect_help_title_connect);
-        item.content = getString(R.string.connect_help_content_connect);
-        item.iconRes = R.mipmap.ic_help_connect;
-        items.add(item);
-
-        item = new HelpItem();
-        item.title = getString(R.string.connect_help_title_battary);
-        item.content = getString(R.string.connect_help_content_battary);
-        item.iconRes = R.mipmap.ic_help_battary;
-        items.add(item);
-
-        item = new HelpItem();
-        item.title = getString(R.string.connect_help_title_bluetooth);
-        item.content = getString(R.string.connect_help_content_bluetooth);
-        item.iconRes = R.mipmap.ic_help_bluetooth;
-        items.add(item);
-
-        item = new HelpItem();
-        item.title = getString(R.string.connect_help_title_restart);
-        item.content = getString(R.string.connect_help_content_restart);
-        item.iconRes = R.mipmap.ic_help_restart;
-        items.add(item);
+        addItem(R.string.connect_help_title_connect, R.string.connect_help_content_connect,
+                R.mipmap.ic_help_connect, savedExpanded);
+        addItem(R.string.connect_help_title_battary, R.string.connect_help_content_battary,
+                R.mipmap.ic_help_battary, savedExpanded);
+        addItem(R.string.connect_help_title_bluetooth, R.string.connect_help_content_bluetooth,
+                R.mipmap.ic_help_bluetooth, savedExpanded);
+        addItem(R.string.connect_help_title_restart, R.string.connect_help_content_restart,
+                R.mipmap.ic_help_restart, savedExpanded);
 
 
         // The adapter keeps this same list, so later edits to items show after
@@ -99,6 +110,39 @@
         adapter = new HelpAdapter(this, items);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Appends one topic. Its entry in savedExpanded is the row it is about to take; without a
+     * saved entry the topic starts closed.
+     */
+    private void addItem(int titleRes, int contentRes, int iconRes, boolean[] savedExpanded) {
+        int position = items.size();
+        HelpItem item = new HelpItem();
+        item.title = getString(titleRes);
+        item.content = getString(contentRes);
+        item.iconRes = iconRes;
+        item.expanded = savedExpanded != null && position < savedExpanded.length
+                && savedExpanded[position];
+        items.add(item);
+    }
+
+    /**
+     * Opens a closed topic or closes an open one; the other topics stay as they are.
+     */
+    private void toggleItem(final int position) {
+        HelpItem item = items.get(position);
+        item.expanded = !item.expanded;
+        adapter.notifyDataSetChanged();
+        if (item.expanded) {
+            // Posted, because the row only gets its new height in the next layout pass.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -117,12 +161,14 @@
 
 
     /**
-     * Plain row model; the adapter reads all three fields for each row.
+     * Plain row model; the adapter reads all four fields for each row.
      */
     public class HelpItem {
         public String title;
         public String content;
         public int iconRes;
+        // True while the content is shown below the title.
+        public boolean expanded;
     }
 
     /**
@@ -167,6 +213,13 @@
             holder.icon.setImageResource(items.get(position).iconRes);
             holder.titleView.setText(items.get(position).title);
             holder.descriptionView.setText(items.get(position).content);
+
+            boolean expanded = items.get(position).expanded;
+            holder.descriptionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // The arrow tells the user that the row can be tapped and which way it will go.
+            int arrowRes = expanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
             return convertView;
         }
 
